The image keys fail silently. When loading an image (6), saving it (7) or taking a camera picture (8) throws, nothing is shown and the screen looks unchanged. A successful save also gives no sign that it worked. The demo should tell the user, in a short information dialog, whether the save succeeded and when a load or camera capture fails. Otherwise the user cannot tell a working feature from a broken one.

Today the key 6, 7 and 8 branches each wrap their device calls in a try whose catch either does nothing or only sets mediaImage back to null. Key 7 calls ImageStore.addEntry(mediaImage), and any exception it throws falls through to the empty catch. So a saved image and a rejected save look exactly the same: the menu is redrawn and nothing else happens. Keys 6 and 8 behave the same way on an exception. The old image has already been disposed, the new one never arrives, and the user is left guessing. The only dialog in this area is the one key 7 shows when there is no image at all. That makes the silence after an actual save attempt stand out.

For key 7 I track the outcome separately from the dialog. A boolean saved starts false and is set to true right after ImageStore.addEntry returns. A small inner try/catch wraps the save call. One Dialog of type Dialog.DIALOG_INFO with the title 情報, the same style as the existing message, then shows either the success or the failure text. I do not put the success dialog inside the same try as the save. If it were there, a failure in showing that dialog would be reported as a failed save. The whole branch stays inside the existing outer try, so a dialog problem is still swallowed as before. For keys 6 and 8, the catch keeps setting mediaImage to null and then shows a failure dialog inside its own try/catch. That nested guard matters because exe never returns. An exception escaping from the catch would end the whole demo, which is worse than staying silent.

I considered a status line drawn in one of the unused menu rows instead of dialogs. That would need a new variable threaded through the drawing code and every branch. The dialog is already the file's way of telling the user something about these image keys, so reusing it keeps the change local.

Some cases must stay quiet. Cancelling the selection in key 6 returns a null ImageStore without an exception, so no dialog appears. That is a choice, not a failure. A camera shot that yields zero images is also not an exception and stays silent, as today. In key 8, if Camera.getCamera throws, camera stays null, the failure dialog appears, and the next press tries to create the camera again. The empty-image path of key 7 is unchanged and still shows its existing instruction text. A test should pin down these cases: a successful save shows 画像データを端末に保存しました。, a throwing addEntry shows 画像データの保存に失敗しました。, and a cancelled key 6 selection shows nothing.

Take key 7 with a captured image and a store that accepts it. Today the screen just redraws. With the new lines, the dialog reads 画像データを端末に保存しました。 before the loop sleeps its 100 ms and continues. Now take key 8 on a device where takePicture throws. Today image and mediaImage are both null and nothing is shown. With the new lines they are still both null, and the dialog reads カメラ撮影画像の取得に失敗しました。.

@@ -197,6 +197,12 @@
 
 				} catch (Exception e) {
 					mediaImage = null;
+					// A cancelled selection throws nothing, so only a real failure is reported.
+					try {
+						Dialog dialog = new Dialog(Dialog.DIALOG_INFO, "情報");
+						dialog.setText("画像データの読み込みに失敗しました。");
+						dialog.show();
+					} catch (Exception e2) { }
 				}
 			}
 
@@ -205,9 +211,16 @@
 
 				try {
 					// With no loaded or captured image, an information dialog is shown instead of
-					// saving.
+					// saving; otherwise a dialog reports whether the save succeeded.
 					if (mediaImage!= null) {
-						ImageStore.addEntry(mediaImage);
+						boolean saved = false;
+						try {
+							ImageStore.addEntry(mediaImage);
+							saved = true;
+						} catch (Exception e) { }
+						Dialog dialog = new Dialog(Dialog.DIALOG_INFO, "情報");
+						dialog.setText(saved ? "画像データを端末に保存しました。" : "画像データの保存に失敗しました。");
+						dialog.show();
 					} else {
 						Dialog dialog = new Dialog(Dialog.DIALOG_INFO, "情報");
 						dialog.setText("「画像データを端末から読み込み」か「カメラ撮影画像の取得」で画像データを取得してから選択してください。");
@@ -250,6 +263,11 @@
 
 				} catch (Exception e) {
 					mediaImage = null;
+					try {
+						Dialog dialog = new Dialog(Dialog.DIALOG_INFO, "情報");
+						dialog.setText("カメラ撮影画像の取得に失敗しました。");
+						dialog.show();
+					} catch (Exception e2) { }
 				}
 			}
 
